The reward selector repeats its choice between rewarded and non-rewarded at every exit, and writes the codes 7 and 8 by hand for each of its eight strategies and again for the settings lookup. A slip in any one of these would silently pair a request with a strategy or settings of the other code. Restructure the selector so that the rewarded choice and the two codes are each settled in a single place. Existing callers must notice nothing: the same inputs select the same kind of strategy with the same code, still built once and reused.

The selector holds eight static strategies, named by kind plus Primary or Secondary. Primary means built with 7 and Secondary means built with 8, but nothing in the names says so. Every return in selectStrategy then repeats the same ternary on rewarded, five times in all, with the fallback one appearing twice. resolveType asks the same question once more, with the bare literals 7 and 8, to look up settings. The agreement between these places rests only on each having been typed correctly.

The cause is the grouping. The fields are laid out by kind, while the first thing a request fixes is its code: once rewarded is known, only four of the eight strategies can ever be returned, and only one settings entry is relevant. So I group by code instead. A small private holder takes a code, remembers it, and builds one video, one alt, one third and one fallback strategy from it. Two static instances, one for 7 and one for 8, replace the eight fields, and one helper turns the rewarded flag into the right instance.

The existing names suggest another route: keep the primary and secondary split and wrap each kind in a pair. That would tidy the returns, but each pair would still need both codes passed to it, and resolveType would still need its own mapping from rewarded to a code. Named constants for 7 and 8 would help readability yet leave all the ternaries standing. Grouping by code removes both kinds of repetition, because a strategy in a set cannot have been built with a different code from its neighbours.

Take rewarded true, fullScreen false and a resolved type of 3. Today the second branch evaluates its ternary and returns thirdPrimary, the third-kind strategy built with 7. Afterwards the helper picks the set for 7 and the same branch returns its third member, again built with 7. With rewarded false and fullScreen true, today's result is fallbackSecondary, built with 8; afterwards it is the fallback member of the set for 8. In resolveType, rewarded false passes 8 to the settings lookup now and passes the code stored in that same set afterwards, which is also 8.

The branch order in selectStrategy has to stay as it is. The full-screen check comes before resolveType, so settings are not read for those requests, and picking the set first does not disturb that because it only reads a static field. Type 0 goes to video, 3 to third, anything else except -1 to alt, and -1 falls through to the fallback. I keep the if chain rather than move it into the holder, so the mapping from type to kind stays where it is read today. The signatures of selectStrategy and resolveType do not change either.

One internal detail does shift: the order of construction. At present the two video strategies are built first, then the two alt ones, and so on; with sets, all four for 7 are built before the four for 8. The constructors probably just keep the code, in which case this is harmless, but that still has to be checked. Everything is still created once, during class initialisation, so repeated calls keep returning the same instance. The header and the comment in resolveType both speak of a fallback pair, which no longer describes the layout, so both need rewording.

A test should pin down the full table: both values of rewarded against full-screen and against resolved types 0, 1, 3 and -1, checking the kind of strategy returned. It should also assert that two identical calls return the same object and that the rewarded and non-rewarded results differ. For the lookup, giving codes 7 and 8 different settings and calling resolveType with each flag would show that neither reads the other's entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a rewarded flag and a full-screen flag to one of eight class-level load strategies, each
- * built once with code 7 for rewarded or 8 otherwise. Full-screen requests always get the fallback
- * pair. Other requests go through resolveType, which reads the per-type setting and the global
+ * built once with code 7 for rewarded or 8 otherwise and kept in one set per code. Full-screen
+ * requests always get the fallback of their set. Other requests go through resolveType, which
+ * reads the per-type setting and the global
  * type-config switch and clamps the configured type.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.loader;
@@ -11,43 +12,59 @@
 
 public class RewardSelector {
 
-    private static final LoadStrategy videoPrimary = new com.bytedance.sdk.openadsdk.core.load.strategy.VideoLoadStrategy(7);
-    private static final LoadStrategy videoSecondary = new com.bytedance.sdk.openadsdk.core.load.strategy.VideoLoadStrategy(8);
-    private static final LoadStrategy altPrimary = new com.bytedance.sdk.openadsdk.core.load.strategy.AltLoadStrategy(7);
-    private static final LoadStrategy altSecondary = new com.bytedance.sdk.openadsdk.core.load.strategy.AltLoadStrategy(8);
-    private static final LoadStrategy thirdPrimary = new com.bytedance.sdk.openadsdk.core.load.strategy.ThirdLoadStrategy(7);
-    private static final LoadStrategy thirdSecondary = new com.bytedance.sdk.openadsdk.core.load.strategy.ThirdLoadStrategy(8);
-    private static final LoadStrategy fallbackPrimary = new com.bytedance.sdk.openadsdk.core.load.strategy.FallbackLoadStrategy(7);
-    private static final LoadStrategy fallbackSecondary = new com.bytedance.sdk.openadsdk.core.load.strategy.FallbackLoadStrategy(8);
+    private static final StrategySet rewardedSet = new StrategySet(7);
+    private static final StrategySet nonRewardedSet = new StrategySet(8);
+
+    // One strategy of each kind, all built with the same code.
+    private static final class StrategySet {
+        final int code;
+        final LoadStrategy video;
+        final LoadStrategy alt;
+        final LoadStrategy third;
+        final LoadStrategy fallback;
+
+        StrategySet(int code) {
+            this.code = code;
+            this.video = new com.bytedance.sdk.openadsdk.core.load.strategy.VideoLoadStrategy(code);
+            this.alt = new com.bytedance.sdk.openadsdk.core.load.strategy.AltLoadStrategy(code);
+            this.third = new com.bytedance.sdk.openadsdk.core.load.strategy.ThirdLoadStrategy(code);
+            this.fallback = new com.bytedance.sdk.openadsdk.core.load.strategy.FallbackLoadStrategy(code);
+        }
+    }
+
+    private static StrategySet setFor(boolean rewarded) {
+        return rewarded ? rewardedSet : nonRewardedSet;
+    }
 
 
     public static LoadStrategy selectStrategy(boolean rewarded, boolean fullScreen) {
+        StrategySet strategies = setFor(rewarded);
         if (fullScreen) {
             // Checked first, so settings are never read for full-screen requests.
-            return rewarded ? fallbackPrimary : fallbackSecondary;
+            return strategies.fallback;
         }
 
         int type = resolveType(rewarded);
 
         if (type == 0) {
-            return rewarded ? videoPrimary : videoSecondary;
+            return strategies.video;
         } else if(type == 3) {
-            return rewarded ? thirdPrimary : thirdSecondary;
+            return strategies.third;
         } else if (type != -1) {
-            return rewarded ? altPrimary : altSecondary;
+            return strategies.alt;
         }
 
         // type 为 -1 时使用默认策略
-        return rewarded ? fallbackPrimary : fallbackSecondary;
+        return strategies.fallback;
 
     }
 
     public static int resolveType(boolean rewarded) {
         // Looks up settings by the same 7 or 8 code used to build the strategies.
-        com.bytedance.sdk.openadsdk.core.model.AdTypeSettings.Setting effectiveConfig = com.bytedance.sdk.openadsdk.core.model.AdTypeSettings.get(rewarded ? 7 : 8);
+        com.bytedance.sdk.openadsdk.core.model.AdTypeSettings.Setting effectiveConfig = com.bytedance.sdk.openadsdk.core.model.AdTypeSettings.get(setFor(rewarded).code);
 
         // Both the per-type flag and the global switch must be on; otherwise -1 sends
-        // selectStrategy to the fallback pair.
+        // selectStrategy to the fallback of the set.
         if (effectiveConfig.isEnabled() && SdkGlobals.getSettings().isTypeConfigEnabled()) {
             int type = effectiveConfig.getType();
             // 走配置的type，超出范围时取1
